A saved 2048 game is restored by handing the board, the points and the pending seed back to the board object, and today any values are taken as they are. A grid of the wrong shape only fails later, inside a move. A level past the range the tile values support shows a wrong or negative tile. A seed other than 1 or 2 makes the next move place an empty or wrongly sized tile. A broken state should be refused at the moment it is restored, with a clear error, and the board should keep its previous state.

Restoring a game goes through setState, which today is three plain assignments: the given array becomes the live board, and points and nextSeedTwoOrFour are copied over. Its comment states the rules a caller must keep: the array must be SIZE by SIZE and hold levels from 0 up. Nothing enforces them. The field comment on nextSeedTwoOrFour says it is 1 or 2 and that the constructor draws it. That is only true for values the board draws itself, not for one handed in. The file header even says setState replaces all three at once, but nothing checks that what it puts in place makes sense.

The program restores a saved game by creating a new Board and calling setState with the loaded array, points and seed. The saved values are protected by a CRC, so random corruption is probably caught before they get here. But a CRC only proves the data is what was written. It does not prove it is a valid board. An older save, a default read for a missing key, or a bug in the writer would all pass through. After that, the failure shows up far from its cause.

The cases are easy to name. If a row is shorter than SIZE, the first move that reads that row fails with an index error in the middle of the game. If a row or the outer array is longer, moves silently ignore the extra cells, though getMaxLevel still reads them. If the seed is 0, the next tile placed is level 0. A real move then adds no tile at all, and the seed field comment is quietly broken. If the seed is 3 or more, the next tile is an 8 or larger where a 2 or 4 belongs. A negative seed or level is worse, because getValue turns it into nonsense.

getValue is the clearest example, because its own comment admits the limit: results stay positive only up to level 30. Java masks an int shift count to its low five bits. So getValue(31) is 1 << 31, which is -2147483648, and getValue(32) is 1 << 32, which is 1. A level of -1 also shifts by 31 and gives -2147483648. The program renders each cell with String.valueOf(Board.getValue(level)). A saved board holding level 31 would show a tile reading -2147483648, and level 32 would show a tile reading 1. Under the new lines, setState refuses both boards, and getValue never sees such a level from a restored game.

So the range for levels is 0 to 30. I will name that bound as a private constant, MAX_LEVEL. Then setState and the getValue comment refer to the same number, and nobody edits one and forgets the other. A real 4x4 game cannot get anywhere near level 30: sixteen cells cap the highest tile at a few levels above 2048. The bound will never reject a reachable board. It exists only to keep getValue's output meaningful.

The seed must be exactly 1 or 2, the only values drawSeed produces. Points must not be negative. Every merge adds a positive tile value, so a negative total cannot come from play. I considered also checking that the points fit the board, for instance that they are a multiple of four. That is true of every real game, since the smallest merge scores 4. But it would be a rule about scoring history rather than about the state the board can run on. A wrong but non-negative score breaks nothing in move or isGameOver, so I leave it alone.

For how to refuse, the choices the code suggests are an exception, a boolean result, or quietly repairing the values. Repairing would hide a broken save behind a game that looks restored but is not the one that was saved. A boolean would let the caller ignore it and keep a fresh Board whose array is all zeros and which never had newGame called. An IllegalArgumentException thrown before any field is touched fits the existing contract best. The method already says what the caller must pass, and the exception says when that was not done. Because all checks run before the three assignments, a refused state leaves the board exactly as it was. That keeps the header's promise that the three values are replaced together.

The shape check has to cover a null outer array, an outer length other than SIZE, and every row for null or a length other than SIZE. Only then can it look at levels. A ragged array where only one row is short is exactly the case that would otherwise surface late. Each message names the row or the cell and the bad value, so whoever reads the stack trace can see which part of the save was wrong. I keep these checks in private static helpers next to drawSeed. setState then reads as three checks followed by the three assignments, and the board check can loop over rows without crowding the public method.

I keep the live-array semantics as they are. The setState comment says the given array becomes the board itself, and the newGame comment builds on that. Copying the array here would be a separate change with its own effects on callers. I only extend the comment to say that later moves change the array in place, and what happens when a state is refused.

Callers passing valid data see no difference. The save path writes getBoard, getPoints and getNextSeedTwoOrFour from a live board. All three satisfy the new rules whenever the board came from newGame, move and the constructor. So a normal save and load round trip still restores the same state, and the existing test comparing the loaded seed with the saved one keeps passing. The one visible change is for invalid input: deserializeBoard now gets an exception from setState instead of a board that fails later. Whether it already handles a failed load, for example on a CRC mismatch, and can treat this the same way still has to be checked. Most likely it should fall back to a new game.

Besides setState itself, some comments have to follow. The field comment on nextSeedTwoOrFour should say that setState only accepts 1 or 2, so the "1 or 2" there is a guarantee and not a hope. The getValue comment should point at MAX_LEVEL and say that restored boards cannot go past it. The file header should say that a state which breaks the rules is refused whole.

Tests should pin down each rule and the all-or-nothing behaviour. They should check that a 3 by 4 array, a 4 by 4 array with one row of length 3, a null row and a null board are each rejected. They should check that level -1 and level 31 in any cell are rejected, while level 30 is accepted. Seeds 0, 3 and -1 should be rejected and 1 and 2 accepted, and points of -4 rejected while 0 is accepted. After a rejected call, getBoard, getPoints and getNextSeedTwoOrFour should return the values from before that call.

One more example shows the seed case end to end. Take a restored board with one empty cell and seed 0. Under the present lines a left move that slides a tile succeeds, and the tile placed afterwards is level 0, so the board gains no tile. Under the new lines the same restore throws "next seed must be 1 or 2: 0" before the board is replaced, and no move is ever made on that state. With seed 2 the restore succeeds, and the next tile placed after a real move is a 4, just as it would have been if the game had never been saved.

@@ -4,7 +4,8 @@
  * any move is left. move reads every line through get, so one slide routine that always pushes
  * towards index 0 serves all four directions, and set writes the result back in the same order.
  * The board array, the points and the pending seed are shared by these steps, and setState
- * replaces all three at once.
+ * replaces all three at once. setState checks the shape, the levels, the points and the seed
+ * first, so a broken saved state is refused whole instead of failing inside a later move.
  */
 package com.solvenix.dogefut21.game2048.logic;
 
@@ -27,6 +28,12 @@
      */
     private static final int FOUR_CHANCE_PERCENT = 10;
 
+    /**
+     * Highest level a cell may hold. getValue turns every level up to this one into a positive
+     * value. A 4x4 game cannot come near it, so a higher level only comes from a broken state.
+     */
+    private static final int MAX_LEVEL = 30;
+
     public enum Direction {
         LEFT, RIGHT, UP, DOWN
     }
@@ -39,7 +46,7 @@
     private int points;
     /**
      * Level of the tile addTile places next, 1 or 2. The constructor draws it, so it exists before
-     * the first tile is placed.
+     * the first tile is placed, and setState accepts no other value.
      */
     private int nextSeedTwoOrFour;
     /**
@@ -70,10 +77,15 @@
     }
 
     /**
-     * The given array becomes the live board itself, so it must be SIZE by SIZE and hold levels
-     * from 0 up.
+     * The given array becomes the live board itself, so later moves change it in place. It must be
+     * SIZE by SIZE and hold levels from 0 to MAX_LEVEL, points must not be negative and the seed
+     * must be 1 or 2. A state that breaks any of these is refused with an
+     * IllegalArgumentException before anything is replaced, so the board keeps its old state.
      */
     public void setState(int[][] board, int points, int nextSeedTwoOrFour) {
+        checkBoard(board);
+        checkPoints(points);
+        checkSeed(nextSeedTwoOrFour);
         this.board = board;
         this.points = points;
         this.nextSeedTwoOrFour = nextSeedTwoOrFour;
@@ -172,7 +184,8 @@
      * Tile value of a level: 0 for an empty cell, otherwise 2^level.
      */
     public static int getValue(int level) {
-        // Level 11 gives 1 << 11 = 2048. Results stay positive only up to level 30.
+        // Level 11 gives 1 << 11 = 2048. Results stay positive only up to level 30, which is
+        // MAX_LEVEL, and setState refuses boards with higher levels.
         return level == 0 ? 0 : 1 << level;
     }
 
@@ -271,4 +284,46 @@
         // nextInt(100) gives 0 to 99, so 0 to 9 give level 2, a chance of 10 in 100.
         return random.nextInt(100) < FOUR_CHANCE_PERCENT ? 2 : 1;
     }
+
+    /**
+     * Throws IllegalArgumentException unless board is SIZE rows of SIZE levels from 0 to
+     * MAX_LEVEL. A wrong shape would otherwise surface only as an index error in a later move or
+     * as cells that are never read, and a wrong level as a tile with a negative or wrong value.
+     */
+    private static void checkBoard(int[][] board) {
+        if (board == null || board.length != SIZE) {
+            throw new IllegalArgumentException("board must have " + SIZE + " rows");
+        }
+        for (int row = 0; row < SIZE; row++) {
+            if (board[row] == null || board[row].length != SIZE) {
+                throw new IllegalArgumentException("row " + row + " must have " + SIZE + " cells");
+            }
+            for (int col = 0; col < SIZE; col++) {
+                int level = board[row][col];
+                if (level < 0 || level > MAX_LEVEL) {
+                    throw new IllegalArgumentException(
+                            "level " + level + " at " + row + "," + col + " is out of range");
+                }
+            }
+        }
+    }
+
+    /**
+     * Every merge adds a positive value, so a negative total cannot come from play.
+     */
+    private static void checkPoints(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+    }
+
+    /**
+     * drawSeed only gives 1 or 2. Any other seed would make the next tile empty or of the wrong
+     * size.
+     */
+    private static void checkSeed(int nextSeedTwoOrFour) {
+        if (nextSeedTwoOrFour != 1 && nextSeedTwoOrFour != 2) {
+            throw new IllegalArgumentException("next seed must be 1 or 2: " + nextSeedTwoOrFour);
+        }
+    }
 }
